The test backend can only set up one paid order at a time for a user. The red bag lottery takes its orders as a bracketed list, yet a test that wants one draw over two or more orders has to repeat the whole setup for each order and spell out the list by hand. Each repeat also logs in again and puts another address on the user. A test should be able to ask for several paid orders of one user in one go, under one login and one address, and draw over all of them together. Tests that set up a single order must keep working unchanged.

Today paidOrder does everything for exactly one SKU: it sets lock_money to 1000.00 on the user, logs in, adds an address, then builds one item and posts create_order with use_coupon set to 1. It hands back the first entry of order_ids. All of that is fused into one method, so there is no way to reuse the login or the address for a second order.

The red bag tests already pass order_id to redbags/lottery as a bracketed string around a single id. That shape suggests the backend reads a list and probably draws over several orders at once, which is the case the helpers do not make easy. The cause is simply that the order setup has no seam between what belongs to the user and what belongs to one order.

So I put the seam there. A new paidOrders takes the mobile and any number of SKUs, logs in once, adds one address, and then makes one order per SKU through a private createOrder. paidOrder becomes the one-SKU case of it and returns the first id, so its signature and its result stay as callers rely on them. A companion draw takes the mobile and the list of ids, logs the user in and makes the lottery call.

The tempting alternative is to put all SKUs into a single create_order, since arr is already an array and order_ids is already plural. I decide against it because pay_id carries one bare item, and how several items would have to be written there is not something I can settle from this code. One request per SKU keeps to exactly the form that is sent now, and it gives a predictable one id per SKU instead of however the backend would group them.

Credit needs some care. With paidOrder called twice, each order starts from a fresh 1000.00. If paidOrders set lock_money only once, a second order would be left with whatever the first had not spent, and a dear SKU could fail for a reason that has nothing to do with the test. I therefore set it inside the loop, before every order. This moves the credit after the login, whereas now it comes before. The order is still created with the same credit on the user, and it reads more naturally, because a user that the backend only registers at login would probably be missing if it were looked up first.

Taking SKU 20301 as input, 20301 / 10000 is 2, so the json parameter is {"2":{"arr":[{"extendid":20301,"num":1}]}} both before and after. Calling paidOrder with it gives one id either way. For two orders of 20301, the present code needs two calls, with two logins and two add_address requests; paidOrders with 20301 passed twice sends one login, one address and two create_order requests, and returns two ids in the order the SKUs were given.

For the draw I build the parameter with a JsonArray instead of relying on the list's own text. Ids 57 and 58 come out as [57,58], and a lone 57 comes out as [57], the same string the tests assemble by hand. The list's toString would put a space after the comma, which a JSON parser accepts but a plainer split on the backend might not. An empty list of SKUs gives an empty list of orders, which I leave as it is.

A test that uses this should pin down that two SKUs give two different ids, and then that a draw over both is accepted. What the backend answers for several orders, and how redbag_count moves, still has to be checked before such a test asserts it. The existing single-order tests cover paidOrder's new route without any change.

@@ -1,12 +1,15 @@
 package com.example.maidumall.redbag;
 
 import com.example.maidumall.Session;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,6 +41,15 @@
         }
     }
 
+    /** One draw over all the given orders of the user (redbags/lottery), made from another phone. Returns the answer. */
+    static JsonObject draw(String mobile, List<Integer> orders) {
+        JsonArray ids = new JsonArray();
+        for (Integer order : orders) {
+            ids.add(order);
+        }
+        return call(logIn(mobile), "redbags/lottery", "order_id", ids.toString());
+    }
+
     /** The backend's user of this mobile (Store.USERS). */
     @SuppressWarnings("unchecked")
     static JsonObject user(String mobile) {
@@ -50,15 +62,30 @@
         }
     }
 
+    /** A paid order of one SKU for the user, made as in paidOrders. Returns the order id. */
+    static int paidOrder(String mobile, int sku) {
+        return paidOrders(mobile, sku).get(0);
+    }
+
     /**
-     * A paid order of one SKU for the user: shopping credit is put on the user, and the order is made and paid
-     * with it as the submit page does (create_order with use_coupon=1). Returns the order id.
+     * Paid orders for the user, one for each SKU, under one login and to one address. Shopping credit is put on
+     * the user afresh before each order, so that an earlier one cannot use up what a later one needs.
+     * Returns the order ids, in the order of the SKUs.
      */
-    static int paidOrder(String mobile, int sku) {
-        user(mobile).addProperty("lock_money", "1000.00");
+    static List<Integer> paidOrders(String mobile, int... skus) {
         String token = logIn(mobile);
         int address = call(token, "user/add_address", "name", "张三", "phone", mobile, "province", "浙江省",
                 "city", "杭州市", "area", "西湖区", "address", "文三路1号").getAsJsonObject("data").get("id").getAsInt();
+        List<Integer> orders = new ArrayList<>();
+        for (int sku : skus) {
+            user(mobile).addProperty("lock_money", "1000.00");
+            orders.add(createOrder(token, address, sku));
+        }
+        return orders;
+    }
+
+    /** Makes an order of one SKU and pays it with the credit, as the submit page does (create_order with use_coupon=1). */
+    private static int createOrder(String token, int address, int sku) {
         String item = "{\"extendid\":" + sku + ",\"num\":1}";
         JsonObject order = call(token, "order/create_order", "address", String.valueOf(address),
                 "json", "{\"" + (sku / 10000) + "\":{\"arr\":[" + item + "]}}", "pay_id", item, "use_coupon", "1");
